The three Retrofit service getters in the base activity each repeat the same builder setup: a shared OkHttp client wrapped in a new OkClient, the custom error handler, and the build-config log level. Only the endpoint and the service interface differ. Any change to how clients are configured has to be made three times, and the copies already differ in formatting. All service clients should come from one shared setup, with the same behaviour they have today.

Today getAdService, getEncryptedAdService and getRechargeService each build their own RestAdapter. Each one sets an endpoint, wraps the shared `client` field in a new OkClient, attaches a new CustomErrorHandler for this activity, builds the adapter, sets BuildConfig.RETROFIT_LOG_LEVEL on it, and creates a service interface. The first two are character-for-character identical: backendUrl() and AdService. The third swaps in lookupUrl() and LookupService, and its indentation has drifted. Nothing else separates them, except that the third does not declare its adapter variable final. Adding a request interceptor or changing the error handler for every service would mean touching three copies and hoping none is missed.

I want one private generic method that takes the endpoint and the service class and returns the created service. The three getters then become single delegating returns. I considered a helper that only returns the built RestAdapter and leaves create() to each caller. That still leaves the create call repeated and adds nothing, since every caller creates exactly one service from the adapter. A generic method with a Class<T> parameter matches how restAdapter.create is already used. It lets getRechargeService return LookupService without a cast. The helper takes the endpoint as a String, because backendUrl() and lookupUrl() are probably plain URL strings handed straight to setEndpoint. I will check that they are.

Behaviour has to stay the same step for step. Each call still builds a fresh RestAdapter and a fresh OkClient around the same OkHttpClient instance. The error handler still gets `this` as the activity, and the log level is still set after build(). The getters keep their names, their protected visibility and their return types. Subclass calls such as getAdService().refreshPost(...) in the onboarding screen, getAdService().mobileAuthVerify(...) in the verification screen and getRechargeService().getRedemption(...) in the wallet screen therefore compile and behave as before. The helper is private, so subclasses cannot override or clash with it. The javadoc on getAdService still describes what happens: a new RestAdapter per call, errors through CustomErrorHandler, log level from the build config. The note on getEncryptedAdService, that it is built exactly as getAdService is, remains literally true.

For example, getRechargeService() today yields a LookupService proxy whose adapter points at lookupUrl() with the activity's error handler and the configured log level. Afterwards it calls the helper with lookupUrl() and LookupService.class and gets the same kind of proxy with the same settings. getEncryptedAdService() keeps returning an AdService on backendUrl(), now through the same helper as getAdService().

A test only needs to pin down that each getter still returns a non-null instance of its interface. It should also check that two calls to the same getter give distinct proxies, since adapters are not cached. Request-level behaviour, such as the error handler being invoked on failure, is unchanged because the builder calls themselves are unchanged.

@@ -293,45 +293,37 @@
      * activity, and the log level comes from the build config.
      */
     protected AdService getAdService() {
+        return createService(PulsaFreeConstants.backendUrl(), AdService.class);
+    }
+    /**
+     * Built exactly as getAdService is, and returns the same AdService interface.
+     */
+    protected AdService getEncryptedAdService() {
+        return createService(PulsaFreeConstants.backendUrl(), AdService.class);
+    }
+
+    /**
+     * Points at the separate lookup host.
+     */
+    protected LookupService getRechargeService() {
+        return createService(PulsaFreeConstants.lookupUrl(), LookupService.class);
+	}
+
+    /**
+     * Builds a new RestAdapter for the given endpoint on each call, wrapping the shared client in
+     * a new OkClient, and creates the requested service interface from it.
+     */
+    private <T> T createService(String endpoint, Class<T> service) {
         final RestAdapter restAdapter = new
                 RestAdapter.Builder()
-                .setEndpoint(PulsaFreeConstants.backendUrl())
+                .setEndpoint(endpoint)
                 .setClient(new OkClient(client))
                 .setErrorHandler(new CustomErrorHandler(this))
                 .build();
 
         restAdapter.setLogLevel(BuildConfig.RETROFIT_LOG_LEVEL);
-        return restAdapter.create(AdService.class);
-    }
-    /**
-     * Built exactly as getAdService is, and returns the same AdService interface.
-     */
-    protected AdService getEncryptedAdService() {
-        final RestAdapter restAdapter = new
-                RestAdapter.Builder()
-                .setEndpoint(PulsaFreeConstants.backendUrl())
-                .setClient(new OkClient(client))
-                .setErrorHandler(new CustomErrorHandler(this))
-                .build();
-
-        restAdapter.setLogLevel(BuildConfig.RETROFIT_LOG_LEVEL);
-        return restAdapter.create(AdService.class);
-    }
-
-    /**
-     * Points at the separate lookup host.
-     */
-    protected LookupService getRechargeService() {
-        RestAdapter restAdapter = new RestAdapter.Builder()
-        .setEndpoint(PulsaFreeConstants.lookupUrl())
-        .setClient(new OkClient(client))
-		.setErrorHandler(new CustomErrorHandler(this))
-        .build();
-        
-		restAdapter.setLogLevel(BuildConfig.RETROFIT_LOG_LEVEL);
-        
-        return restAdapter.create(LookupService.class);
-	}
+        return restAdapter.create(service);
+    }
 	
 	@Override	
     public boolean onCreateOptionsMenu(Menu menu) {
